The launcher runner can only tap one row per run. Seeing what a second tap does, such as pressing the same sound again or switching to another one, needs a fresh run that loses the player state. It should accept several rows in one run and tap them in order.

Today the runner reads the `row` system property, parses it as one integer, and clicks that position on the list view. It then pumps the host and prints one line with the `SoundboardService` state and the `track_title` text. Every run starts from a newly built activity and a fresh `ServiceHost`. So a sequence of taps cannot be seen at all: what happens when a playing row is tapped again, or when a second row is tapped while the first still plays. That sequence is the interesting part of a soundboard.

The natural extension is a comma-separated value for the same property, so the existing `-Drow=N` usage keeps working unchanged. I split the value on commas and run the existing click, pump and print body once per part, in order. Pumping after each tap matters: the service must receive each command before the next click, just as it does for a single tap. A separate property for a second row would also work, but it would cap the sequence at two taps and duplicate the printing code. Looking up the list view once, outside the loop, is enough.

On edge cases, `-Drow=2` splits into one part and prints exactly the same single line as now. `-Drow=1,1` prints two lines for row 1, the second showing the state after the repeat tap. `-Drow=0, 3` works because each part is trimmed before parsing. A trailing comma, as in `1,`, yields just one tap, because `String.split` drops trailing empty strings. An empty middle part, as in `1,,2`, reaches `Integer.parseInt("")` and throws `NumberFormatException`, the same failure as any non-numeric value. The empty-property check stays as it is. The earlier taps of a bad sequence have already been printed by the time it throws, which is fine for a manual runner.

The header comment describes only the single-row form, so it needs a sentence about the list form. The class Javadoc's `-Drow=N` example stays true.

@@ -4,7 +4,8 @@
  * built and set up, and then the host is pumped so any service it started gets its commands. The
  * screen title comes from R.array.activity_titles at the action bar's selected navigation index,
  * and the rows come from the list adapter as AudioItems. With -Drow=N it clicks that row, pumps
- * again, and prints the service state and the track_title text.
+ * again, and prints the service state and the track_title text. With -Drow=N,M,... it clicks each
+ * listed row in turn, pumping and printing after every click.
  */
 package com.mivorio.dev220232.app214731;
 
@@ -53,16 +54,19 @@
         }
 
         String row = System.getProperty("row");
-        // An empty -Drow= is treated as if no row was given.
+        // An empty -Drow= is treated as if no row was given. A comma-separated list taps the rows
+        // in order, pumping and printing after each tap.
         if (row != null && row.length() > 0) {
-            // A non-numeric value throws NumberFormatException, and the position must be a valid
-            // row for getItemId.
-            int position = Integer.parseInt(row);
             ListView list = screen.getListView();
-            list.performItemClick(null, position, rows.getItemId(position));
-            host.pump();
-            System.out.println("Tapped row " + position + ": player " + host.service(SoundboardService.class).state
-                    + ", status \"" + ((TextView) screen.findViewById(R.id.track_title)).getText() + "\"");
+            for (String part : row.split(",")) {
+                // A non-numeric value throws NumberFormatException, and the position must be a valid
+                // row for getItemId.
+                int position = Integer.parseInt(part.trim());
+                list.performItemClick(null, position, rows.getItemId(position));
+                host.pump();
+                System.out.println("Tapped row " + position + ": player " + host.service(SoundboardService.class).state
+                        + ", status \"" + ((TextView) screen.findViewById(R.id.track_title)).getText() + "\"");
+            }
         }
     }
 }
